The custom thumbnail list row claims to let the user choose how a thumbnail is supplied, but it offers no choice. One tap on it asks for a photo and then immediately asks for an image pick as well, so both sources are requested at once. Tapping the row should present the two sources as a menu attached to the row, and only the selected one should be started. The menu should close once a source is selected, and dismissing it should start nothing. The row's label, icon, colors and full-surface tap target should stay as they are.

The comment at the top of the file says this content lets the user choose how a thumbnail image is supplied. The list row does not do that. Its click handler calls `onTakePhotoClicked()` and then `onPickImageClicked()`, without any condition between them. The KDoc on the row even states that a tap runs both, always in that order, so the behavior is written down, but it contradicts the purpose given above it.

The cause is that a row has a single click target while the function receives two callbacks that stand for alternatives. The handler resolves this by running both. With callbacks that do what their names say, the user would be sent to the camera and to an image picker by the same tap, and nothing on the row lets them say which one they want. The `remember` around the handler only keeps the lambda stable and has no influence on this.

What is missing is a step between the tap and the callbacks. I want the tap to open a menu and the menu entry to decide which callback runs. The opening comment says the file also builds a pair of dropdown entries from the same two callbacks, and that builder is `thumbnailSourceMenuItems`. Its result fits the `content` parameter of a Material 3 `DropdownMenu`, so the row can show those entries without needing new texts or icons.

I considered putting two buttons inside the row instead. That would make the row taller or more crowded, and it would take away the single full-surface tap target that the KDoc promises. Running only one of the two callbacks on tap would be smaller still, but then the other source could not be reached from this row at all. A menu keeps the row looking as it does now and makes both sources available.

The open state belongs to the row, so I keep it in a local `menuExpanded` created with `remember` and `mutableStateOf(false)`. The function signature then stays the same and callers have no new state to hold. A plain `remember` means the menu closes if the row leaves the composition, which is acceptable for a short-lived menu. `ListItem` and `DropdownMenu` go inside a `Box`, so that the menu is anchored to the row and not to whatever container the lazy list provides.

Take a tap on the row followed by a choice of the photo entry. Under the present lines the tap alone gives two calls, `onTakePhotoClicked` and then `onPickImageClicked`, and there is no second step. Under the new lines the tap only sets `menuExpanded` from false to true and calls neither callback. Choosing the photo entry sets it back to false and calls `onTakePhotoClicked` once, while `onPickImageClicked` is not called. Choosing the image entry is the mirror case.

Now take a tap followed by a touch outside the menu. Today the tap has already run both callbacks, so there is nothing left to cancel. With the menu, `onDismissRequest` sets `menuExpanded` to false and runs no callback, so the user can back out. In the selection handlers I set the state to false before invoking the callback, because the callback probably launches another screen and the menu should not still be open when the user returns.

This is a visible difference for any caller. A caller that passes two real alternatives gets what it presumably wanted. A caller that relies on both callbacks running from one tap, for example by passing a cleanup step as one of them, would no longer get that, so the call sites still have to be checked for such use. The KDoc has to describe the menu instead of the fixed order of calls, and the opening comment should say that the row opens a menu.

A Compose UI test should use counting callbacks. After a click on the row both counters should be 0 and the two entries should be displayed. After a click on one entry its counter should be 1, the other should still be 0, and the menu should be gone. A further case should dismiss the open menu and expect both counters to stay at 0. It is also worth opening the menu a second time after a selection, since that shows that `menuExpanded` is really reset.

@@ -1,19 +1,24 @@
 /*
  * Builds composable content that lets the user choose how a thumbnail image is supplied, either as
- * one list row or as a pair of dropdown entries. Both builders take the same two callbacks and
- * return a lambda for the caller to place in a lazy list or a dropdown column. The icons and texts
- * come from shared composable values.
+ * one list row that opens a menu or as the bare pair of dropdown entries. Both builders take the
+ * same two callbacks and return a lambda for the caller to place in a lazy list or a dropdown
+ * column. The icons and texts come from shared composable values.
  */
 package com.obdenix.music.ui.menu
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,27 +33,40 @@
 import com.obdenix.music.ui.screens.equalizer.takePhotoText
 
 /**
- * Returns a lazy-list row whose whole surface is clickable. A tap runs onTakePhotoClicked and then
- * onPickImageClicked, always in that order. The glass colors are read each time the row composes.
+ * Returns a lazy-list row whose whole surface is clickable. A tap opens a menu anchored to the row
+ * that offers both sources. Choosing one closes the menu and runs only the matching callback,
+ * dismissing the menu runs neither. The glass colors are read each time the row composes.
  */
 internal fun thumbnailSourceListItem(
     onTakePhotoClicked: () -> Unit,
     onPickImageClicked: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
     val colors: ListItemColors = glassListItemColors()
-    // The click handler is remembered as long as both callbacks stay the same
-    val onClick = remember(onTakePhotoClicked, onPickImageClicked) {
-        {
-            onTakePhotoClicked()
-            onPickImageClicked()
-        }
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to this row
+    Box {
+        ListItem(
+            headlineContent = thumbnailItemHeadline,
+            modifier = Modifier.clickable { menuExpanded = true },
+            leadingContent = thumbnailItemIcon,
+            colors = colors,
+        )
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            // Close the menu first so it is not still open when the user comes back
+            content = thumbnailSourceMenuItems(
+                onTakePhotoClicked = {
+                    menuExpanded = false
+                    onTakePhotoClicked()
+                },
+                onPickImageClicked = {
+                    menuExpanded = false
+                    onPickImageClicked()
+                },
+            ),
+        )
     }
-    ListItem(
-        headlineContent = thumbnailItemHeadline,
-        modifier = Modifier.clickable(onClick = onClick),
-        leadingContent = thumbnailItemIcon,
-        colors = colors,
-    )
 }
 
 /**
